The location screen reverse-geocodes every fix inside the fix callback, before any label is redrawn. The geocoder call is blocking network I/O. If fixes arrive on the main thread, the screen freezes on every fix. If they arrive on another thread, the labels are touched off the main thread. A slow lookup also holds back the coordinates, and overlapping lookups can finish in any order.

The wanted behaviour:
- Coordinates, time, accuracy, speed and altitude show as soon as a fix arrives.
- The address follows once its lookup completes.
- An older lookup never overwrites the address of a newer fix.
- Nothing runs after the screen is destroyed.

Today, when the tracking core delivers a fix, onLocationFix stores it in locationSource. If the fix carries a location, it calls geocode with the latitude and longitude and assigns the result to address. Only after that does it call updateViews. Inside geocode, geocoder.getFromLocation is asked for one match. On Android that call goes to a backend that usually needs the network and can take seconds. An IOException is caught and logged with getString(R.string.error_geofence).

So every fix pays for a full round trip before a single label changes. Nothing in the fragment decides which thread this runs on. It runs on whatever thread the tracking core uses to call its listeners. If that is the main thread, the UI blocks once per fix. If it is a worker thread, updateViews writes to TextViews off the main thread, which the view system does not allow. Both cases are wrong, and I cannot rely on one or the other.

The fix I want has two parts. First, all fragment state and all view work move onto the main thread. Second, the lookup moves off it. In onLocationFix I compare Looper.myLooper() with Looper.getMainLooper(). If the call is not on the main thread, I post the same call to a Handler bound to the main looper and return. On the main thread the fix is stored, a lookup is queued, and updateViews runs at once with the address already held. The numeric labels therefore appear immediately, and the address label keeps its previous text for the moment.

For the lookup I use a single-thread ExecutorService. The code suggests two other options. One is AsyncTask, which is the usual choice in fragments of this age. The other is a plain new Thread per fix. A thread per fix gives no ordering and no way to cancel. AsyncTask would hold an implicit reference to the fragment and is awkward to cancel as a group. A single-thread executor runs lookups one at a time and hands back a Future I can cancel. It can be shut down in one call when the fragment goes away. Because the fragment calls setRetainInstance(true), it survives configuration changes, so one executor per fragment lifetime is correct.

The right place to create that executor is a new onCreate. With retained instances, onCreate runs once, while onCreateView runs again after every rotation. Creating the executor in onCreateView would leak one thread per rotation.

The geocoder also moves into onCreate. It is now built from appContext instead of getActivity(). Today onCreateView builds a new Geocoder on the activity each time. A retained fragment holding an activity-backed Geocoder, used from a background thread, could keep a destroyed activity alive. appContext is set in onAttach, which runs before onCreate, so it is available there.

Ordering is the part that needs care. Take fix A, whose lookup is slow, then fix B shortly after. With a naive queue, A's result could land after B's, and the screen would show A's address next to B's coordinates. I keep a lookupGeneration counter that is read and written only on the main thread. Every new lookup increments it and captures the value. When the background task finishes, it posts its result back to the main thread together with that value. The result is applied only if the value still equals lookupGeneration. A newer lookup also cancels the pending Future. If the older one has not started yet, it never runs. If it is already blocked in getFromLocation, the interrupt may not stop it, but the generation check still throws its result away.

Applying a result sets address and clears pendingLookup. It redraws only when getView() is non-null and locationSource is set. During a configuration change the retained fragment has no view, so the address is only kept. onResume already redraws when locationSource is non-null, so the kept address shows up once the new views exist. If locationSource is null, updateViews would dereference it, which is why the apply step checks that too.

Teardown lives in onDestroy, before the existing ref-watcher call, and has four steps:
- Increment lookupGeneration so any in-flight result is stale.
- Cancel the pending Future.
- Call shutdownNow on the executor.
- Call mainHandler.removeCallbacksAndMessages(null), which drops both forwarded fixes and posted results still in the queue.

The listener is already removed in onPause, so a fix after onDestroy should not happen. Still, startLookup returns early when the executor is shut down, instead of letting submit throw RejectedExecutionException.

One detail in geocode changes. The error message now comes from appContext.getString rather than the fragment's getString. The method now runs on the lookup thread, and the fragment can be detached by the time an IOException arrives. Fragment.getString would then throw IllegalStateException from a background thread. The application context gives the same string and has no attachment requirement. The return contract of geocode stays the same: the first match, or null for a null list, an empty list or an IOException.

Here is a concrete example. A fix arrives at latitude 51.5074456 and longitude -0.1278, on a device with a slow geocoder backend.
- Today the labels keep their old values until getFromLocation returns. Only then do they show 51.507446 and -0.127800 together with the new address, and the calling thread is blocked the whole time.
- With the new approach, 51.507446 and -0.127800 show right away. The address label still shows the previous address (or whatever MessageHelper.formatAddress gives for null before any lookup has finished), then switches when the lookup completes.

Now a fix with no location, say a Timeout status. Both before and after, no lookup starts, the six numeric labels show the unknown string, and the previous address stays. That matches the existing comment on onLocationFix.

The comments have to match. The file header says onLocationFix geocodes and then redraws, which will no longer be true. The onLocationFix comment should say that the address now lags behind the fix until its lookup finishes. The geocode comment should say where it runs.

The only change a caller would notice is that the address updates after the numeric labels rather than together with them. newInstance, the listener interface and the service binding stay exactly as they are.

A test should pin down four things:
- A fix delivered from a worker thread ends up drawn on the main thread.
- With two fixes whose lookups complete in reverse order, the second fix's address is the one displayed.
- A lookup that completes after onDestroy touches nothing.
- A fix without a location starts no lookup and leaves address unchanged.
A fake Geocoder backend with controllable latches is the natural way to drive the ordering case.

@@ -2,8 +2,10 @@
  * Shows the device's latest location fix and its reverse-geocoded address. While resumed, the
  * fragment starts the tracking service with the override extra true, binds to it and registers
  * with its tracking core as a fix listener. onPause sends the extra as false, unregisters and
- * unbinds. Each fix arrives in onLocationFix, which geocodes the position when there is one and
- * redraws the labels through updateViews.
+ * unbinds. Each fix arrives in onLocationFix, which moves to the main thread if needed, redraws the
+ * labels through updateViews at once and, when the fix has a position, queues a reverse-geocoding
+ * lookup on a background thread. The address label follows when that lookup completes, unless a
+ * newer fix has started its own lookup in the meantime.
  */
 package com.solnonia.hvat.location;
 
@@ -17,6 +19,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Handler;
+import android.os.Looper;
 import android.content.ServiceConnection;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -36,6 +40,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.joda.time.DateTime;
 
@@ -65,12 +72,38 @@
      * having run.
      */
     private Context appContext;
+    /**
+     * Runs reverse geocoding off the main thread, one lookup at a time; created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService geocodeExecutor;
+    /**
+     * Lookup currently queued or running; cancelled when a newer fix replaces it.
+     */
+    private Future<?> pendingLookup;
+    /**
+     * Bumped for every lookup started and on destroy; a result is applied only when its generation
+     * is still the current one, so a slow lookup never overwrites the address of a newer fix. Read
+     * and written on the main thread only.
+     */
+    private int lookupGeneration;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static LocationFragment newInstance() {
         Bundle args = new Bundle();
         LocationFragment fragment = new LocationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With the instance retained this runs once per fragment. The application context outlives
+        // the activity, so the geocoder and the lookups on the executor never hold on to a
+        // destroyed activity.
+        geocoder = new Geocoder(appContext, Locale.getDefault());
+        geocodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -87,7 +120,6 @@
         speedLabel = (TextView)v.findViewById(R.id.target_label_speed);
         altitudeLabel = (TextView)v.findViewById(R.id.target_label_altitude);
         addressLabel = (TextView)v.findViewById(R.id.target_label_address);
-        geocoder = new Geocoder(getActivity(), Locale.getDefault());
         return v;
     }
 
@@ -123,6 +155,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any result still on its way is now stale, and forwarded fixes or results already posted
+        // to the main thread are dropped.
+        lookupGeneration++;
+        if (pendingLookup != null) {
+            pendingLookup.cancel(true);
+            pendingLookup = null;
+        }
+        geocodeExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         VtApplication.Companion.getRefWatcher(appContext).watch(this);
     }
 
@@ -194,22 +235,75 @@
 
     /**
      * A fix without a location keeps the previous address on screen; the labels are redrawn for
-     * every fix.
-     */
-    @Override
-    public void onLocationFix(LocationFix locationSource) {
+     * every fix. A fix with a location also keeps the previous address until its own lookup
+     * completes.
+     */
+    @Override
+    public void onLocationFix(final LocationFix locationSource) {
+        // The tracking core may deliver from any thread; the labels and the lookup state are only
+        // touched on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationFix(locationSource);
+                }
+            });
+            return;
+        }
+
         this.locationSource = locationSource;
 
         if (locationSource != null && locationSource.getLocation() != null) {
-            address = geocode(locationSource.getLocation().getLatitude(), locationSource.getLocation().getLongitude());
+            startLookup(locationSource.getLocation().getLatitude(), locationSource.getLocation().getLongitude());
         }
 
         updateViews();
     }
 
     /**
+     * Queues a lookup for the position and cancels any lookup still pending for an older fix. The
+     * result is applied on the main thread, and only if no newer lookup has started since.
+     */
+    private void startLookup(final double lat, final double lon) {
+        if (geocodeExecutor.isShutdown()) {
+            return;
+        }
+        if (pendingLookup != null) {
+            pendingLookup.cancel(true);
+        }
+        final int generation = ++lookupGeneration;
+        pendingLookup = geocodeExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Address result = geocode(lat, lon);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLookup(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLookup(int generation, Address result) {
+        if (generation != lookupGeneration) {
+            return;
+        }
+        pendingLookup = null;
+        address = result;
+        // While the views are gone, e.g. during a configuration change, the address is only kept;
+        // onResume redraws it together with the last fix.
+        if (getView() != null && locationSource != null) {
+            updateViews();
+        }
+    }
+
+    /**
      * Asks for at most one match and returns it, or null when the list is null or empty or an
-     * IOException is thrown and logged.
+     * IOException is thrown and logged. Runs on the lookup thread, where the fragment may already
+     * be detached, so the message comes from the application context.
      */
     private Address geocode(double lat, double lon) {
         Address address = null;
@@ -221,7 +315,7 @@
                 address = matches.get(0);
             }
         } catch (IOException ex) {
-            Log.e(getClass().getSimpleName(), getString(R.string.error_geofence), ex);
+            Log.e(getClass().getSimpleName(), appContext.getString(R.string.error_geofence), ex);
         }
 
         return address;
